The diagnose string on Remote can't be trusted. It is meant to describe the latest call and be empty when all is well, yet an old message survives later calls that succeed or find the engine unloaded, and several failures leave no reason at all. Fetching the command table, starting pairing, registering the phone and sending should each leave only their own outcome there. That includes an engine that isn't loaded, a missing or unreadable answer, a table without its command array, and a negative result without engine text. Return values and existing messages stay as they are.

The comment on lastError promises the diagnose string of the most recent command call, empty if fine. The code keeps that promise only on some paths. registerAsPhone and send overwrite the string once the native call has returned, and commands writes it when parsing throws. Every other exit, apart from the one in send for an unknown name, leaves whatever was there before, and the comment inside commands even says that a successful parse leaves an earlier value untouched. So the string is really the last thing anyone happened to write, which is a poor basis for telling a user why something failed.

Two examples show the gap. Suppose send is called with the name "bogus" and the engine doesn't know it: the result is -5 and lastError becomes "unknown command bogus". If commands then parses a good table, the present lines return the list while lastError still reads "unknown command bogus". With the new lines the list is the same and lastError is empty. Now take beginPairing on a fresh object, where the engine answers with the text "oops". Today that gives null with lastError still empty, so a failure looks like success; afterwards it gives null with "pairing JSON: unreadable payload".

The cause is that each function handles the string on its own, and the early returns skip it. I could add an assignment before each return, but the next early return would bring the problem back. Instead I want one small step at the start of a reporting call: startCall clears the old detail, or sets "engine not loaded", and tells the caller whether to go on. Each function keeps its own return value for that case, so emptyList, null and -100 stay exactly where they are. A wrapper taking a lambda would also work, but it would reindent every body for little gain.

The end of a native call needs a shared step too, because registerAsPhone and send both copy nativeRemoteLastError into lastError and turn a null into an empty string. If the engine returns, say, -3 from a send and offers no text, the present lines leave lastError empty. finishCall keeps the engine's text whenever there is one and otherwise, for a negative result, writes "send failed (-3)". I limit the fallback to negative results because the codes this object makes up itself, -5 and -100, are negative, and I don't know that a positive native result means failure. The screen treats only 0 from registration as paired, so a positive code there without text would still carry no detail; I accept that rather than guess its meaning.

For the command table and the pairing payload, a null answer gets a fixed text of its own. I considered asking nativeRemoteLastError there as well, since the engine might have something more precise to say. But nothing here shows that those two native calls update it, and if they don't, I would bring an older engine message back in, which is the very fault I'm removing. Whether they do still has to be checked in the engine; a fixed sentence is true either way.

A table payload without a "commands" array is another quiet failure. At present it is replaced with an empty JSONArray, so {} and a genuinely empty table look the same. I let the missing array fail inside the existing try, which gives "commands JSON: no commands array" and still returns an empty list. An array that is present but empty remains a normal, silent result. Entries that can't be read keep dropping the whole table with the parser's own message, as now.

For pairing I don't pass on the parser's message, though commands does. A JSON parser's message can quote its input, and a pairing payload probably holds data that doesn't belong in a string meant for display. The fixed text says what matters, namely that the engine answered and the answer was unreadable.

Not everything should touch the string. The screen calls keyRegistered when it is set up and again after a successful registration, so a plain query that reset the detail could wipe a message before anyone reads it. The comment on lastError therefore names the four calls that replace it and the three that don't. One consequence remains: reloading the table now clears an earlier send error. That follows from "most recent call", but any code showing lastError should read it straight after the call it cares about.

Tests should pin the string as well as the return value. With the engine unloaded, all four calls should give "engine not loaded" beside their usual results. After an unknown name, a good table load should leave the string empty. A null table, {}, and an empty array should all yield an empty list, with only the last one silent. For registration and sending, engine text should win over the fallback, and a negative code without text should appear in the message.

@@ -9,18 +9,43 @@
  */
 object Remote {
 
-    /** Diagnose string from the most recent command call (empty if fine). */
+    /**
+     * Diagnose string from the most recent [commands], [beginPairing],
+     * [registerAsPhone] or [send] (empty if there is nothing to report).
+     * [keyRegistered], [resetKeys] and [commandId] leave it alone.
+     */
     var lastError: String = ""
         private set
 
+    /** Drops the detail of the previous call. Returns false, with the
+     *  reason in [lastError], when the engine is not loaded. */
+    private fun startCall(): Boolean {
+        val loaded = SpxNative.isLoaded()
+        lastError = if (loaded) "" else "engine not loaded"
+        return loaded
+    }
+
+    /** Takes over the engine's error text and passes [rc] through. A negative
+     *  result without a text is described by [what] and the code. */
+    private fun finishCall(what: String, rc: Int): Int {
+        val detail = SpxNative.nativeRemoteLastError() ?: ""
+        lastError = if (detail.isEmpty() && rc < 0) "$what failed ($rc)" else detail
+        return rc
+    }
+
     /** Command table from the engine; entries with a negative id are dropped. */
     fun commands(): List<RemoteCommand> {
-        if (!SpxNative.isLoaded()) return emptyList()
-        val json = SpxNative.nativeRemoteCommands() ?: return emptyList()
-        // A parse failure drops the whole table. A successful parse leaves any earlier lastError
-        // untouched.
+        if (!startCall()) return emptyList()
+        val json = SpxNative.nativeRemoteCommands()
+        if (json == null) {
+            lastError = "commands: no table from engine"
+            return emptyList()
+        }
+        // A parse failure drops the whole table. A missing array counts as one, an empty
+        // array does not.
         return try {
-            val arr = JSONObject(json).optJSONArray("commands") ?: JSONArray()
+            val arr: JSONArray = JSONObject(json).optJSONArray("commands")
+                ?: error("no commands array")
             (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 RemoteCommand(
@@ -35,21 +60,27 @@
     }
 
     /** Pairing payload from the engine; null when the engine is
-     *  unavailable or the payload can't be parsed. */
+     *  unavailable or the payload can't be parsed; detail via [lastError]. */
     fun beginPairing(deviceId: String): JSONObject? {
-        if (!SpxNative.isLoaded()) return null
-        val raw = SpxNative.nativeRemoteBeginPairing(deviceId) ?: return null
-        return try { JSONObject(raw) } catch (_: Throwable) { null }
+        if (!startCall()) return null
+        val raw = SpxNative.nativeRemoteBeginPairing(deviceId)
+        if (raw == null) {
+            lastError = "pairing: no payload from engine"
+            return null
+        }
+        // The parser's message may quote the payload, so it is not passed on.
+        return try { JSONObject(raw) } catch (_: Throwable) {
+            lastError = "pairing JSON: unreadable payload"
+            null
+        }
     }
 
     /** Register the pairing secret in phone role. Returns the native
      *  result, or -100 when the engine is not loaded; detail via [lastError]. */
     fun registerAsPhone(secretB64: String): Int {
-        if (!SpxNative.isLoaded()) return -100
+        if (!startCall()) return -100
         // The engine's error text replaces lastError after every attempt, success included.
-        val rc = SpxNative.nativeRemoteRegisterKey(2, secretB64)
-        lastError = SpxNative.nativeRemoteLastError() ?: ""
-        return rc
+        return finishCall("register", SpxNative.nativeRemoteRegisterKey(2, secretB64))
     }
 
     /**
@@ -69,7 +100,7 @@
     /** Send a command by name to the given host. Returns the native result,
      *  -5 for an unknown command name, or -100 when the engine is not loaded. */
     fun send(name: String, host: String, port: Int): Int {
-        if (!SpxNative.isLoaded()) return -100
+        if (!startCall()) return -100
         // The name is resolved by the engine directly, so commands() need not be called first.
         val id = SpxNative.nativeRemoteCommandId(name)
         if (id < 0) {
@@ -78,8 +109,6 @@
         }
         // The id is an Int, so no escaping is needed. For example, id 7 gives {"Command":7}.
         val payload = "{\"Command\":$id}"
-        val rc = SpxNative.nativeRemoteSend(payload, host, port)
-        lastError = SpxNative.nativeRemoteLastError() ?: ""
-        return rc
+        return finishCall("send", SpxNative.nativeRemoteSend(payload, host, port))
     }
 }
